The FAQ page lists every question served for the app's language, and the only way to find an answer is to scroll and open items one by one. Please let people search the FAQ: typing into a field on the page should narrow the list to the entries whose question or answer contains all the typed words, ignoring case, and clearing the field should bring back the full list. The typed text should survive a rotation. With nothing typed, the same questions should appear in the same order, all closed at first. This makes long FAQs usable.

FaqScreen reads the list from HelpContentRepository.faqFlow, maps every entry to a QA, and hands all of them to a ScreenLambda together with one false flag per question. Nothing between the flow and the page can leave an entry out. Someone with a specific problem therefore has to read through all the titles, and a word that occurs only in an answer cannot be found without opening that answer.

The narrowing belongs here, between the collected list and the mapping to QA. FaqScreen already owns that step, and ScreenLambda simply draws the questions it receives. Filtering in the repository would mix what the user types into shared fetched data, and asking the server to search would need a protocol that I have no reason to assume. A local filter over a list that is already in memory is enough.

The order of the steps matters because of the flags. ExpandState holds its flags by position, so question i pairs with flag i. If I filtered after building the flags, the positions would no longer agree. I filter the entries first, then map the survivors to QA and size the flag array from that shorter list. The existing pairing then holds without any index translation.

For matching, I join title and body into one text and require every word of the query to occur in it, ignoring case. Requiring the whole query as one phrase would be simpler, but it would miss an entry whose title has one word and whose answer has the other. I split on the ordinary space and on the full-width space, because Chinese input methods produce the latter. A query written without spaces is a single piece and works as a plain substring search.

An empty query needs no special case. Splitting it gives one empty piece, every text contains the empty string, and so every entry passes. The same holds for the empty pieces that leading, trailing or doubled spaces produce. A query made only of spaces also shows everything, which is the sensible result.

Take three entries titled "Change the language", "Payment failed" and "Delete my account", where only the second has an answer mentioning a card. Today the page always gets three QA objects and three false flags. With the query "payment card", the first and third entries fail on "payment", while the second finds one word in its title and the other in its answer. The page then gets one QA and one flag. With an empty query it gets three of each, in the same order as today.

The rebuild key deserves care, since each rebuild creates a fresh ExpandState and closes every answer. Keying the page directly on the query would close an open answer even when a keystroke changes nothing in the result. I remember the filtered list on faqs and query, and key the page on that filtered list and onBack. Lists compare by their elements, so going from "payment" to "payment " yields an equal list and the page stays as it is. When the set of matches does change, the answers close, just as they already do when a new list arrives. Carrying open flags across different results would be a separate feature.

The query is held with rememberSaveable, so a rotation restores the text and the filter with it. A plain remember would drop the text while the person is still on the page. If the repository publishes a new list while something is typed, the filter simply runs again over that list, because faqs is one of its keys.

For placement I put the field under the page. ScreenLambda receives onBack, so it probably draws its own header with a back control, and a field above that header would look out of place. The outer Box becomes a Column in which the page takes the remaining height through weight and the field sits at the bottom. With the field down there, the keyboard could cover it, so the column gets imePadding. I show the field only when faqs is not empty, because before the first fetch there is nothing to search and the page can keep the full height.

The field itself is a BasicTextField on the app's card colour with the 20 dp corners. This file alone cannot add string resources, so the placeholder and the button that clears the text use the platform's own search_go and cancel strings, which Android already translates. The button appears only while there is text, and it sets the query back to the empty string. I take the text and cursor colour from LocalContentColor so that both match the other text on such a surface.

If nothing matches, the page receives an empty question list and an empty flag array. That is the same shape it would get from an empty fetched list, so it should already cope with it. The field stays in place in that case, because its condition looks at faqs and not at the filtered result. Otherwise a mistyped word would remove the only means of correcting it. I leave out a message for the empty result, since no suitable text is at hand.

A test should pin down the matching rule first: an empty query, surrounding spaces, a different case, two words split between title and answer, the full-width space, and a word that occurs nowhere. On the page, it should check that clearing the field restores all questions in order, that the field remains when nothing matches, and that an open answer stays open after a trailing space. The comments that say the page is rebuilt only for a new list or onBack must change too, because the matches now decide it.

@@ -2,7 +2,7 @@
  * Draws the settings page and owns the flags that open pages over it. Each row action only sets a
  * flag, and the outer Box draws the matching page on top of the settings column while that flag
  * holds. FaqScreen fetches the FAQ for the current locale and rebuilds its page whenever the
- * fetched list changes.
+ * fetched list, or the part of it that matches the page's search field, changes.
  */
 package settings
 
@@ -17,10 +17,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,6 +40,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -138,7 +143,8 @@
 
 /**
  * The FAQ page: ScreenLambda id 9 over the questions the kite servers serve as the FAQ sub file
- * for the app's language (HelpContentRepository), each closed at first.
+ * for the app's language (HelpContentRepository), each closed at first. The search field under the
+ * page narrows the questions to those whose title or body holds every typed word.
  */
 @Composable
 fun FaqScreen(onBack: () -> Unit) {
@@ -150,16 +156,73 @@
     }
     // Reading value here recomposes the page each time the repository publishes a new list.
     val faqs = HelpContentRepository.faqFlow.collectAsState().value
-    // Rebuilt whenever the list or onBack changes. Each rebuild makes a fresh ExpandState with
-    // every question closed, so open answers close again when a new list arrives.
-    val page = remember(faqs, onBack) {
+    // Saveable, so the typed text and the narrowed list survive configuration changes.
+    var query by rememberSaveable { mutableStateOf("") }
+    // An empty query matches every entry, so the full list shows until something is typed.
+    val shown = remember(faqs, query) {
+        faqs.filter { matchesEveryWord("${it.title}\n${it.body}", query) }
+    }
+    // Rebuilt whenever the shown entries or onBack change. Each rebuild makes a fresh ExpandState
+    // with every question closed, so open answers close again when a new list arrives or the search
+    // finds other entries, but not while typing leaves the same entries shown.
+    val page = remember(shown, onBack) {
         // Entries map in order to QA(title, body), so question i always pairs with flag i.
-        val questions = faqs.map { QA(it.title, it.body) }
+        val questions = shown.map { QA(it.title, it.body) }
         // The flag array holds exactly one false per question; for example, five questions give
         // five closed items.
         ScreenLambda(questions, ExpandState(mutableStateListOf(*Array(questions.size) { false })), onBack, 9)
     }
-    Box(Modifier.fillMaxSize().background(Color(AppColors.pageBackground))) {
-        page.invoke(WrappedComposer.wrap(currentComposer), 0)
+    // imePadding lifts the search field above the keyboard.
+    Column(Modifier.fillMaxSize().background(Color(AppColors.pageBackground)).imePadding()) {
+        Box(Modifier.fillMaxWidth().weight(1f)) {
+            page.invoke(WrappedComposer.wrap(currentComposer), 0)
+        }
+        // Depends on the fetched list, not the shown one, so the field stays when nothing matches.
+        if (faqs.isNotEmpty()) FaqSearchField(query, onQueryChange = { query = it })
     }
 }
+
+/** The FAQ page's search field: [query] on a white card, with a button that clears it. */
+@Composable
+private fun FaqSearchField(query: String, onQueryChange: (String) -> Unit) {
+    Surface(
+        Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 12.dp),
+        RoundedCornerShape(20.dp),
+        Color(AppColors.cardBackground),
+    ) {
+        val textColor = LocalContentColor.current
+        Row(Modifier.padding(horizontal = 16.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+            BasicTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.weight(1f),
+                textStyle = LocalTextStyle.current.copy(color = textColor, fontSize = 16.sp),
+                singleLine = true,
+                cursorBrush = SolidColor(textColor),
+                decorationBox = { field ->
+                    Box {
+                        // The platform's own strings are already translated for every locale.
+                        if (query.isEmpty()) {
+                            Text(stringResource(android.R.string.search_go), color = textColor.copy(alpha = 0.5f), fontSize = 16.sp)
+                        }
+                        field()
+                    }
+                },
+            )
+            if (query.isNotEmpty()) {
+                Text(
+                    stringResource(android.R.string.cancel),
+                    modifier = Modifier.clickable { onQueryChange("") }.padding(start = 12.dp),
+                    fontSize = 14.sp,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Whether [text] contains every word of [query], ignoring case. Words are separated by ordinary or
+ * full-width spaces. Extra spaces only give empty words, which every text contains.
+ */
+private fun matchesEveryWord(text: String, query: String): Boolean =
+    query.split(' ', '\u3000').all { text.contains(it, ignoreCase = true) }
